The "$" and "HKD" labels beside the amounts on the home balance card are written out in full every time they appear: in the portfolio value, unrealized profit/loss and cash balance rows, once for the visible state and again for the masked one. All of them are meant to be the same small type, but nothing ties them together, so a change to the label type can easily miss one and make the card look uneven. Give the label type a single definition. Every row must look exactly as it does today, masked or not.

The amounts on the card are framed by small currency labels, and each label is a complete `Text` call of its own. There are ten of them: four "$" prefixes and six "HKD" suffixes. All ten repeat the same three settings, `fontSize = 13.sp`, `fontWeight = FontWeight.Normal` and `lineHeight = 16.sp`, and differ only in text, colour and modifier.

The multiplication comes from masking. Each row has a visible branch and a masked branch, and both draw their own labels. A label that a designer thinks of as one thing is therefore written twice per row, and then again in the next row. The code has no place that says what a currency label looks like, only ten places that happen to agree.

That agreement is fragile. If someone makes the labels 12sp and misses one masked copy, the "HKD" changes size when the user presses the eye button. Nothing fails to compile, and the mismatch only shows in one of the two states, so it is easy to overlook. The repetition also hides the real content of each branch, which is a number or a `MaskedText` between short labels.

I want one private composable, `CurrencyText`, that owns the three shared settings and takes the text, the colour and a modifier. Each of the ten calls then becomes a single line that states only what is specific to that label. The number texts stay as they are, because they really do differ: 24sp and `ExtraBold` in one row, 16sp and `SemiBold` in another.

The modifier has to stay with the caller. In the visible branches the labels use `alignByBaseline()`, which is an extension from `RowScope`, so it is only available inside the content lambda of the `Row`. Calling it there and passing the result in keeps the helper free of any scope receiver. `CurrencyText` hands the modifier straight to `Text` with no wrapper around it, so the label is still the direct child that the `Row` aligns.

The gap is also the caller's business. The "HKD" suffix has a 2dp start padding in every branch, while the "$" prefix has none. I could hide that padding in the helper behind a check on the text, or split it into a prefix and a suffix composable, but either would put layout knowledge into something that should only define type. An ordinary `modifier` parameter with a default covers every case, and the masked "$" simply leaves it out.

Colour is a required parameter, with no default. Most labels use `SR.colors.text_primary()`, but the profit/loss row passes its own `color`, the same one it gives to the number and the mask dots. With a default of the primary text colour, forgetting the argument in that row would silently produce a label that no longer matches its number. Naming the colour at each call costs a few characters and avoids that mistake.

A larger step would be one composable for the whole amount, with prefix, number, suffix and the masked alternative inside. The rows tempt me towards it, but they differ in too many details. The mask is 10dp high in one row and 7.5dp in the others, the profit/loss row has no "$", and the number sizes vary. The 10dp mask follows its "$" directly, whereas the cash balance mask has a 2dp start padding. A shared amount composable would need a parameter for each of these, or would quietly even them out.

That last difference may or may not be intended, and this is not the moment to decide it. The request is for an unchanged look, so I leave both `MaskedText` calls exactly as they are. With the labels reduced to one line each, the padding on one mask and its absence on the other become much easier to notice, should someone want to settle the question later.

A smaller step would be a shared `TextStyle`, or constants for the three values. Constants would still leave three arguments on every call. A `TextStyle` given through the `style` parameter takes the place of the ambient text style unless it is merged with it, so properties inherited from the theme, such as the font family, could change. Keeping the explicit arguments on `Text` inside the helper avoids that risk, because the call that finally runs has the same arguments as today.

Take a cash balance row whose `formatValue` is "1,234.50" with masking off. Today it draws "$" at 13sp on the baseline, the number at 16sp, and "HKD" at 13sp on the baseline with a 2dp gap. Afterwards the first label is `CurrencyText("$", SR.colors.text_primary(), Modifier.alignByBaseline())`, which resolves to the same 13sp, `Normal`, 16sp line height text. The suffix resolves the same way, with its `padding(start = 2.dp)` still applied after `alignByBaseline()`. If `formatValue` is null, the number shows "--" between the same two labels, before and after.

With masking on, the profit/loss row draws dots 7.5dp high followed by "HKD" in `color`. If `color` is red for a given value, the label is red today, and it stays red because the call passes `color` and not the primary text colour. This is the case I would check first when reading the result, since it is the only row where copying the call from a neighbour gives the wrong answer.

Little else has to follow. The comment about the 13sp "$", the 24sp number and the 13sp "HKD" sharing a baseline remains true, as does the one explaining why the masked branch centres its children. `CurrencyText` is private and uses only types these lines already use, so it needs no new import and callers of the card notice nothing. The one runtime difference is an extra composable function around each `Text`, which adds no layout node.

A test should pin the appearance rather than the helper. Screenshots of the expanded card in both masking states, compared before and after, would cover all ten labels at once, ideally with one positive and one negative profit/loss value so the colour is exercised. A semantics check that "$" is found twice and "HKD" three times in each state would catch a dropped label, though not a wrong size or gap. Whether the project already has screenshot tests for this card still has to be checked; if it does not, its preview is the quickest way to compare the two states by eye.

@@ -176,14 +176,7 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "$",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.alignByBaseline(),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("$", SR.colors.text_primary(), Modifier.alignByBaseline())
                     Text(
                         text = formatValue ?: "--",
                         fontSize = 24.sp,
@@ -194,16 +187,7 @@
                             .padding(start = 2.dp),
                         color = SR.colors.text_primary()
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = 2.dp),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("HKD", SR.colors.text_primary(), Modifier.alignByBaseline().padding(start = 2.dp))
                 }
             } else {
                 // The mask has no text baseline, so the masked branch centres its children
@@ -211,25 +195,12 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "$",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("$", SR.colors.text_primary())
                     MaskedText(
                         height = 10.dp,
                         color = SR.colors.text_primary()
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("HKD", SR.colors.text_primary(), Modifier.padding(start = 2.dp))
                 }
             }
             UnrestrictedIconButton(
@@ -291,16 +262,7 @@
                         modifier = Modifier.alignByBaseline(),
                         color = color
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = 2.dp),
-                        color = color
-                    )
+                    CurrencyText("HKD", color, Modifier.alignByBaseline().padding(start = 2.dp))
                 }
             } else {
                 Row(
@@ -312,14 +274,7 @@
                         height = 7.5.dp,
                         color = color
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = color
-                    )
+                    CurrencyText("HKD", color, Modifier.padding(start = 2.dp))
                 }
             }
             // Keeps the value aligned with rows that have a trailing icon button
@@ -370,14 +325,7 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "$",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.alignByBaseline(),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("$", SR.colors.text_primary(), Modifier.alignByBaseline())
                     Text(
                         text = formatValue ?: "--",
                         fontSize = 16.sp,
@@ -388,41 +336,19 @@
                             .padding(start = 2.dp),
                         color = SR.colors.text_primary()
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(start = 2.dp),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("HKD", SR.colors.text_primary(), Modifier.alignByBaseline().padding(start = 2.dp))
                 }
             } else {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "$",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("$", SR.colors.text_primary())
                     MaskedText(
                         height = 7.5.dp,
                         color = SR.colors.text_primary(),
                         modifier = Modifier.padding(start = 2.dp)
                     )
-                    Text(
-                        text = "HKD",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = SR.colors.text_primary()
-                    )
+                    CurrencyText("HKD", SR.colors.text_primary(), Modifier.padding(start = 2.dp))
                 }
             }
             // Padding is applied before size, so the icon keeps its full 14dp and sits 8dp to the
@@ -440,6 +366,26 @@
             }
         }
     }
+}
+
+/**
+ * The "$" or "HKD" label beside a number or its mask, in the same small type in every row.
+ * Callers pass the colour, alignment and gap, which differ between rows and masking states.
+ */
+@Composable
+private fun CurrencyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        modifier = modifier,
+        color = color
+    )
 }
 
 @Composable
